Today there is no way to change a group's O or U increment once a state exists. Every copy keeps the source's increments, so the only route is the 34-argument constructor. That constructor silently narrows out-of-range values: an O increment of 200 becomes -56, and 356 cannot be told apart from 100. We want a single call that derives a state with new increments for one of the groups 1 to 3 and leaves everything else unchanged. It should refuse a group number outside 1 to 3, and it should refuse any increment that would wrap.

Most fields of this class can move forward through copy. Each of the first 28 fields can either take a new value, from an argument or forced true for the init and SA3-available flags, or keep the source value under its mask bit. The six increments are different. Copy reads them straight from the source and hands them back to the constructor, so a copy always carries the source's increments. The copy javadoc and the increment field comment both say so. The only way to get a state with a different increment is the full constructor, where the caller spells out all 34 values in order, and one misplaced argument silently lands in the wrong field.

That constructor also casts its increment arguments. An O increment goes through (byte) and a U increment through (short). The comments already point out the result: 200 is stored as -56 and 70000 as 4464. A caller who means to set a group's increment therefore gets no warning when the value does not fit. The wrapped value also takes part in equals and hashCode, so the mistake spreads into any comparison of states.

I want a method on the state itself that takes a group number from 1 to 3 plus the new O and U increments. It returns a new state that matches the receiver in every other field. Because it is an instance method, it needs no mask and no long argument list. It also fits the read-and-swap loop that the config loader already runs around copy, since it builds a new state from the current one and leaves the current one alone.

I considered adding six increment parameters and six mask bits to copy. Copy already reads bits 1 through 134217728, so the new bits would need 268435456, 536870912, 1073741824 and the sign bit, plus two more that int does not have. That does not fit. It would also break every existing call to copy. Widening the increment fields to int would change equals, hashCode and toString for states already built with wrapped values, so I leave the storage as it is.

For the range checks, the O side must lie within Byte.MIN_VALUE to Byte.MAX_VALUE and the U side within Short.MIN_VALUE to Short.MAX_VALUE, inclusive on both ends. Anything outside that range throws IllegalArgumentException with the offending value in the message. The group number must be at least 1 and at most 3, and any other number also throws. The constructor keeps its narrowing casts untouched, because copy relies on them to round-trip the widened byte and short values. The new method simply never hands the constructor a value that a cast would change.

Some examples from the default state, where every group has O increment 100 and U increment 300. Calling withIncrements(2, 50, 1000) gives incOSdzS2 of 50 and incUSdzS2 of 1000. Groups 1 and 3 keep 100 and 300, and pf stays 5, every O value stays 301, and comBtnsOn stays true. Calling withIncrements(1, 200, 0) throws, whereas passing 200 through the constructor would store -56. The boundaries 127 and -128 on the O side, and 32767 and -32768 on the U side, are accepted and stored unchanged. Calling withIncrements(4, 10, 10) and withIncrements(0, 10, 10) both throw.

Three comments become incomplete and need updating. The class header describes only copy and the full constructor as producing states. The increment field comment says nothing but the constructor sets them. The copy javadoc says the increments are always kept without pointing anywhere else. Each of them gets a short mention of the new route. The copy statement itself stays true, because copy's behaviour does not change.

A test should check the following. For each group, only that group's two increments change, and the result equals a constructor-built state with the same values. The four boundary values pass. One step beyond each boundary throws, as do groups 0 and 4. The receiver is unchanged after the call. Applying withIncrements with the receiver's own current increments yields an equal state with an equal hashCode.

@@ -3,7 +3,8 @@
  * enable flag, a dialog-init flag, selected function indexes for SA1 to SA3, an SA3-available
  * flag, pf, and for each of the groups 1 to 3 an on flag, index, value and increment on both the O
  * and U sides. Nothing changes in place. copy derives a new state from a source and a bit mask,
- * and the full constructor stores values as given. equals and hashCode cover the same 34 fields,
+ * withIncrements derives one with new increments for a single group and refuses values that would
+ * wrap, and the full constructor stores values as given. equals and hashCode cover the same 34 fields,
  * so snapshots with equal content can stand in for each other in hash-based collections.
  */
 package unnamed;
@@ -78,7 +79,8 @@
     /**
      * The increments are stored narrowed, O as byte and U as short. The full constructor casts its
      * int arguments, so an O increment of 200 is stored as -56 and a U increment of 70000 as 4464.
-     * No copy parameter or mask bit touches them.
+     * No copy parameter or mask bit touches them. withIncrements replaces them for one group and
+     * rejects values that these casts would change.
      */
     public final byte incOSdzS1;
     public final short incUSdzS1;
@@ -187,6 +189,7 @@
     /**
      * Copies the state; each set bit of the mask keeps the source's value instead of the given one.
      * The dialog-init and SA3-available flags become true unless kept, the increments are always kept.
+     * Use withIncrements to change the increments of a group.
      */
     public static DigiOutViewState copy(final DigiOutViewState source, final boolean bComBtnsOn, final boolean bActionSendValues, final boolean bActionReadValues, final boolean bDigiOutEnable, final int iSelectetSA1FktIndex, final int iSelectetSA2FktIndex, final int iSelectetSA3FktIndex, final boolean bOSdz1On, final boolean bUSdz1On, final boolean bOSdz2On, final boolean bUSdz2On, final boolean bOSdz3On, final boolean bUSdz3On, final int iPF, final int iIndxOSdzS1, final int iIndxUSdzS1, final int iIndxOSdzS2, final int iIndxUSdzS2, final int iIndxOSdzS3, final int iIndxUSdzS3, final int iValOSdzS1, final int iValUSdzS1, final int iValOSdzS2, final int iValUSdzS2, final int iValOSdzS3, final int iValUSdzS3, final int $mask) {
         // Mask bit n follows field declaration order, from bit 0 for comBtnsOn to bit 27 for
@@ -233,6 +236,28 @@
         // The byte and short increments widen to int on the way in, and the constructor narrows
         // them back to the same values.
         return new DigiOutViewState(comBtnsOn, actionSendValues, actionReadValues, digiOutEnable, digiOutDlgInit, selectedSa1FktIndex, selectedSa2FktIndex, selectedSa3FktIndex, sa3Available, oSdz1On, uSdz1On, oSdz2On, uSdz2On, oSdz3On, uSdz3On, pf, indxOSdzS1, indxUSdzS1, indxOSdzS2, indxUSdzS2, indxOSdzS3, indxUSdzS3, valOSdzS1, valUSdzS1, valOSdzS2, valUSdzS2, valOSdzS3, valUSdzS3, incOSdzS1, incUSdzS1, incOSdzS2, incUSdzS2, incOSdzS3, incUSdzS3);
+    }
+
+    /**
+     * Returns a state equal to this one except for the O and U increments of the given group, 1 to
+     * 3. Unlike the full constructor it refuses an O increment outside the byte range or a U
+     * increment outside the short range instead of letting it wrap, so 200 is rejected rather than
+     * stored as -56.
+     */
+    public DigiOutViewState withIncrements(final int group, final int incO, final int incU) {
+        if (group < 1 || group > 3) {
+            throw new IllegalArgumentException("group must be 1 to 3: " + group);
+        }
+        if (incO < Byte.MIN_VALUE || incO > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("O increment out of byte range: " + incO);
+        }
+        if (incU < Short.MIN_VALUE || incU > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("U increment out of short range: " + incU);
+        }
+        return new DigiOutViewState(this.comBtnsOn, this.actionSendValues, this.actionReadValues, this.digiOutEnable, this.digiOutDlgInit, this.selectedSa1FktIndex, this.selectedSa2FktIndex, this.selectedSa3FktIndex, this.sa3Available, this.oSdz1On, this.uSdz1On, this.oSdz2On, this.uSdz2On, this.oSdz3On, this.uSdz3On, this.pf, this.indxOSdzS1, this.indxUSdzS1, this.indxOSdzS2, this.indxUSdzS2, this.indxOSdzS3, this.indxUSdzS3, this.valOSdzS1, this.valUSdzS1, this.valOSdzS2, this.valUSdzS2, this.valOSdzS3, this.valUSdzS3,
+                group == 1 ? incO : this.incOSdzS1, group == 1 ? incU : this.incUSdzS1,
+                group == 2 ? incO : this.incOSdzS2, group == 2 ? incU : this.incUSdzS2,
+                group == 3 ? incO : this.incOSdzS3, group == 3 ? incU : this.incUSdzS3);
     }
 
     /**
